The video list with the cross promotion card can crash while scrolling when a thumbnail address is unusable. If a video has no thumbnail, or the cross promotion configuration has a blank thumbnail, the card fails to bind instead of showing the app's default thumbnail image. Today that default only appears when an image download fails, not when there is nothing to download. Missing, empty or whitespace-only thumbnail addresses, for both the header card and the video cards, should show the default thumbnail. A recycled card must not keep or receive a stale image.

Both kinds of card load their thumbnails with the same Picasso chain. For the header, the address comes straight from `AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionThumbnail()`. For a video card, it is `apiVideo.getApiVideoThumbnail().replace("1.jpg", "0.jpg")`. In both cases the only fallback is the `onError` callback, which sets `R.drawable.api_video_list_default_thumbnail`. That covers a download that fails. It does not cover an address that is absent or blank.

There are two concrete failures. On a video card, a null thumbnail throws a NullPointerException at `replace`, inside `onBindViewHolder`, before Picasso is even reached. On either card, an empty or whitespace-only string reaches `Picasso.load`, which rejects blank paths with an IllegalArgumentException instead of reporting through the callback. Either exception escapes the bind and takes the list down. For the header, a null address is probably accepted by Picasso without calling `onError`, so the card would likely show no image at all rather than the default one.

What I want is one rule for every thumbnail in this adapter: a usable address is loaded as today, with the same error fallback; a null or blank address shows the default drawable immediately. The two bind branches repeat the same anonymous `Callback`, differing only in the target view and the address. So I pull the loading into one private method, `loadThumbnail(ImageView, String)`, and have both branches call it. The blank check then lives in one place and cannot drift between the header and the items.

I considered putting the null and blank checks inline in each branch and keeping the duplicated callbacks. That doubles the number of places that must agree on what counts as unusable. I also considered giving Picasso a `.placeholder` or `.error` drawable. That would not help, because the exception comes from `load` itself, before any request builder exists. The check has to happen before Picasso sees the string.

Recycling needs care. When a real address is loaded, `into` cancels whatever request was pending for that ImageView, so a slow earlier load cannot overwrite the new image. If I skip Picasso entirely for a blank address and only call `setImageDrawable`, a request started for the previous occupant of that holder could still finish and replace the default image with another video's thumbnail. The fallback path therefore calls `Picasso.with(mContext).cancelRequest(thumbnailView)` before setting the drawable. That keeps the same guarantee the normal path gets from `into`.

For video items, the "1.jpg" to "0.jpg" rewrite stays exactly as it is. It is applied only when the thumbnail is non-null, and the result is passed to the helper. A null thumbnail is passed as null and takes the default path. A string that is blank stays blank after `replace` and is caught by the same trim check. I keep the comment above that call but rewrite it, because its claim that the default drawable is set "on error" is no longer the whole story.

Take a video whose thumbnail is "https://img.example/vi/abc/1.jpg". Today it loads ".../0.jpg", and it still does; only the call site moves. With a thumbnail of null, today the bind throws a NullPointerException at `replace`; with the new lines the card shows the default thumbnail and still gets its title, view count, share count and click listener, since those lines follow unchanged. With a header thumbnail of "  ", today `load` throws; afterwards the header shows the default image, keeps its title text, and still calls `onCrossPromotionPressed` when tapped.

Some things are deliberately out of scope. A configuration that has become null between the fragment choosing this adapter and a later bind would still fail at `getApiAppCrossPromotionName()`. The fragment only picks this adapter when the configuration is non-null, so that is a separate concern from invalid thumbnail values. I also leave titles alone, because `setText` already copes with null. The `getDrawable` call in the helper is the same deprecated overload the file already uses, so the look of the fallback does not change.

Nothing outside the class changes. The constructor, `TYPE_HEADER`, `TYPE_ITEM` and the holders keep their names. The fragment still creates the adapter with its activity and list exactly as before, and the new method is private. I also add a sentence to the class comment saying that blank thumbnails fall back to the default image, so the header description matches the behaviour.

A test should bind a header holder with an empty and a whitespace-only cross promotion thumbnail, and a video holder whose thumbnail is null and one whose thumbnail is "". It should assert that no exception escapes and that the ImageView holds the default drawable. It should also check that a normal "1.jpg" address is still requested as "0.jpg". A recycling case is worth pinning too: start a load into a holder, then rebind the same holder with a blank address. The earlier request should be cancelled, and the view should keep the default image.

@@ -5,7 +5,8 @@
  * The header's title and thumbnail are read from the AppData configuration, and the fragment
  * chooses this adapter only when that configuration is non-null and enables cross promotion. In a
  * staggered grid the header is stretched across all columns once it is attached. Clicks on both
- * kinds of card cast the context to VideoListActivity.
+ * kinds of card cast the context to VideoListActivity. A thumbnail address that is missing, empty
+ * or only whitespace shows the default thumbnail instead of being handed to Picasso.
  */
 package zalronix.loseweightandburnfat.dancetolosebellyfat.ui.videolist;
 
@@ -68,20 +69,8 @@
       // Reads the configuration again on each bind, so the header shows the current AppData
       // values.
       headerHolder.crossPromotionTitle.setText(AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionName());
-      Picasso.with(mContext)
-          .load(AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionThumbnail())
-          .into(headerHolder.crossPromotionThumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-              headerHolder.crossPromotionThumbnail.setImageDrawable(mContext.getResources().getDrawable(
-                  R.drawable.api_video_list_default_thumbnail));
-            }
-          });
+      loadThumbnail(headerHolder.crossPromotionThumbnail,
+          AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionThumbnail());
       headerHolder.crossPromotionLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -96,21 +85,11 @@
 
       itemHolder.apiVideoTitle.setText(apiVideo.getApiVideoTitle());
       // Handles the thumbnail the same way as the plain list: every "1.jpg" in the URL becomes
-      // "0.jpg", and the default drawable is set on error.
-      Picasso.with(mContext)
-          .load(apiVideo.getApiVideoThumbnail().replace("1.jpg", "0.jpg"))
-          .into(itemHolder.apiVideoThumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-              itemHolder.apiVideoThumbnail.setImageDrawable(mContext.getResources().getDrawable(
-                  R.drawable.api_video_list_default_thumbnail));
-            }
-          });
+      // "0.jpg", and the default drawable is set on error. A missing thumbnail skips the rewrite
+      // and shows the default drawable directly.
+      String apiVideoThumbnail = apiVideo.getApiVideoThumbnail();
+      loadThumbnail(itemHolder.apiVideoThumbnail,
+          (apiVideoThumbnail != null) ? apiVideoThumbnail.replace("1.jpg", "0.jpg") : null);
       itemHolder.apiVideoViews.setText(mContext.getString(R.string.apiVideoViews,
           apiVideo.getApiVideoViews()));
       itemHolder.apiVideoShares.setText(mContext.getString(R.string.apiVideoShares,
@@ -122,6 +101,34 @@
         }
       });
     }
+  }
+
+  /**
+   * Loads a thumbnail address into the given view. A null, empty or whitespace-only address, which
+   * Picasso cannot load, shows the default drawable at once; a failed download shows it as well.
+   */
+  private void loadThumbnail(final ImageView thumbnailView, String thumbnailUrl) {
+    if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+      // Cancels a load still pending for a recycled view, so it cannot replace the default image.
+      Picasso.with(mContext).cancelRequest(thumbnailView);
+      thumbnailView.setImageDrawable(mContext.getResources().getDrawable(
+          R.drawable.api_video_list_default_thumbnail));
+      return;
+    }
+    Picasso.with(mContext)
+        .load(thumbnailUrl)
+        .into(thumbnailView, new Callback() {
+          @Override
+          public void onSuccess() {
+
+          }
+
+          @Override
+          public void onError() {
+            thumbnailView.setImageDrawable(mContext.getResources().getDrawable(
+                R.drawable.api_video_list_default_thumbnail));
+          }
+        });
   }
 
   @Override
